When a request fails, the filter turns the exception into a JSON error result, but writing that result is unreliable. Output the handler had already buffered stays in front of the JSON. A Content-Length the handler declared for its own body stays in place. A handler that used the output stream makes the error write throw, so the failure escapes the filter. On an already committed response the JSON gets appended to a partial body. The error result should replace the uncommitted body cleanly, whichever output channel was used. If the response is already committed, the result should only be reported.

Today the catch block in doFilter builds a Result from the exception, records it on the RequestLogging object and hands it to writeResult. writeResult sets the content type to JSON with UTF-8, calls getWriter, prints the serialised result with println, then flushes and closes. It catches only IOException and logs it as "output error." Nothing in this path looks at what state the response is in when the exception arrives. That state is exactly what is uncertain here, because the exception comes from a downstream handler that may already have started producing its own response.

There are four distinct ways this goes wrong, all from the same cause. First, a handler may have written part of its output into the container's buffer before throwing. Nothing clears that buffer, so the client receives the handler's partial output followed by the JSON. The result is a body that no client can parse. Second, a handler may have called setContentLength for the body it meant to send. That header is still in place when the JSON goes out, so the client either cuts the JSON short or waits for bytes that never come. Third, a handler that streamed binary output used getOutputStream. In that case getWriter throws IllegalStateException. It is not an IOException, so it flies out of the catch block, the finally block logs, and the exception leaves the filter after all. That contradicts the file's own promise that errors are written as JSON instead of being rethrown. Fourth, if the response is already committed, setContentType and setCharacterEncoding are silently ignored, and the JSON is simply appended to whatever body the client is already receiving.

Take a concrete case. A handler writes the text "partial" through the writer, without enough output to commit, and then throws an IllegalStateException with message "x". Under the present lines the fallback branch makes a Result with code 60000 and message "x", and the client gets "partial" immediately followed by the JSON of that Result. Under the new lines the buffer is discarded first, so the client gets only the JSON, with a Content-Length equal to its byte count. Now take a handler that called getOutputStream and then throws. Today the error write itself throws IllegalStateException and the request ends with an unhandled exception. With the change the body goes out through that same stream as UTF-8 bytes.

The fix belongs in writeResult, because that is the one place that knows how the body is written. The structure is as follows. If the response is committed, nothing is written. Otherwise the body is serialised once into a string, the uncommitted buffer is reset, and the JSON content type and UTF-8 are set as before. It then goes out over whichever channel is still available. I try getOutputStream first, because writing bytes I encoded myself lets me declare an exact Content-Length. If getOutputStream throws IllegalStateException, the handler already holds the writer, so I fall back to getWriter.

The writer fallback needs care with the length. Once a handler has obtained the writer, the container has fixed its encoding, and the setCharacterEncoding call in writeResult no longer changes it. The error messages in this system may well contain non-ASCII text. Counting UTF-8 bytes while the writer encodes in, say, ISO-8859-1 would declare the wrong length. So in that branch I count the bytes in the response's actual character encoding, the one the writer uses. The stream branch always encodes in UTF-8, which matches the charset named in the content type.

I considered calling reset instead of resetBuffer, because reset also clears stale headers. But reset clears the status code and every header, including ones that other filters may have set on purpose. The existing comment says the error path leaves the HTTP status as it is, and I want that to stay true. resetBuffer touches only the body. The headers that would actually break the JSON are Content-Type and Content-Length, and both get overwritten explicitly. A handler that set something like a content encoding header is not covered. That is a narrower case I leave alone.

I also considered keeping println on the writer in every case. But once the stream has been taken, the writer cannot be used at all, so a single writer path cannot work. To keep the bytes on the wire the same as before in the ordinary case, the body string is the JSON followed by System.lineSeparator(). That is what println appended. The writer branch uses print on that string, so both branches send identical text.

The committed case gets a check in doFilter as well as inside writeResult. The check in writeResult keeps the method safe for any other caller in the package; it simply returns. The check in doFilter exists so the dropped result does not vanish silently. It logs a warning with the request URL and the error code, so whoever reads the logs knows the client did not get the JSON body. printLog in the finally block still logs the error line with the throwable as before, so the request still produces its usual single summary line. The warning is an addition that appears only in this case.

The catch in writeResult widens from IOException to IOException or IllegalStateException. The isCommitted check and the following resetBuffer call both run on the request thread. Even so, a container can commit a response on its own, for example when a buffer fills. A late IllegalStateException from resetBuffer or setContentLength should be logged like an output failure, not escape the filter. Unchecked exceptions from Charset.forName are not expected, because the name comes from the container's own writer, which was created with it.

New imports are needed. ServletOutputStream is needed for the stream branch, StandardCharsets for the UTF-8 bytes, and Charset for the writer branch's encoding. The helpers stay private. writeResult keeps its package-private void signature, so anything in the package that calls it still compiles and still gets a JSON body in the ordinary case.

The class header comment and the writeResult javadoc become wrong as they stand. The header says the Result is written to the response, and the javadoc says content type and UTF-8 are set before getWriter, which is no longer the whole story. Both are rewritten to describe the replace-or-drop behaviour, the byte-exact length and the unchanged status. The comment at the call site gets a sentence on the committed case.

A test should use a mock or fake response and pin down several cases. With buffered handler output and an uncommitted response, the body is exactly the JSON plus the line separator, and resetBuffer was called. When the handler declared a Content-Length of, say, 10, the final Content-Length equals the JSON byte count. When the handler took getOutputStream, the JSON arrives on that stream and doFilter does not throw. When the handler took the writer and the encoding is not UTF-8, the declared length matches the byte count of the JSON in that encoding for a message with non-ASCII characters. When isCommitted is true, nothing is written, no exception escapes, and the status is never touched in any case.

The success path is untouched. A request whose chain completes normally never enters the catch block. It still produces only the info-level line from printLog, and its timing in the finally block stays the same.

@@ -2,8 +2,10 @@
  * A servlet filter that times each request and logs its URL, client address and outcome. Component
  * scanning picks it up, and its order of -10 puts it ahead of the gateway filter at -1. Any
  * exception from the rest of the chain is unwrapped from NestedServletException and mapped to a
- * Result. That Result is written to the response as JSON instead of being rethrown. The finally
- * block records end time and duration and logs once per request.
+ * Result. That Result replaces whatever the failed handler left uncommitted in the response and is
+ * written as JSON instead of being rethrown; if the response was already committed, the Result is
+ * only reported in the log. The finally block records end time and duration and logs once per
+ * request.
  */
 package io.wellazo.gateway.boot.starter.logging;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +28,7 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -110,8 +115,14 @@
             requestLog.setThrowable(throwable);
 
             // Only the body and content type carry the error; writeResult leaves the HTTP status
-            // as it is.
-            writeResult(httpServletResponse,result);
+            // as it is. Once the response is committed its headers and part of its body are on
+            // the wire, so the Result can no longer be sent and is only reported here.
+            if (httpServletResponse.isCommitted()) {
+                logger.warn("response already committed, error result not written,request url:{},errorCode:{}",
+                        requestUrl, result.getCode());
+            } else {
+                writeResult(httpServletResponse,result);
+            }
 
             // The exception is not rethrown, so containers and outer filters see a normal
             // completion; the finally block still runs first.
@@ -139,21 +150,64 @@
     }
 
     /**
-     * Content type and UTF-8 are set before getWriter, because the writer's encoding is fixed once
-     * it is obtained. Closing the writer completes the response body. An IOException is only
-     * logged, so the client may then get an empty or partial body.
+     * Replaces the response body with the JSON form of the result. Anything a failed handler left
+     * in the buffer is discarded, and the content length is set to the size of the JSON, so a
+     * length the handler declared for its own body neither cuts the result short nor leaves the
+     * client waiting. The body goes through the output stream if it is still free, otherwise
+     * through the writer the handler already took. A committed response is left alone, since bytes
+     * already sent cannot be taken back. The HTTP status is not changed. Closing the stream or
+     * writer completes the response body. An IOException or IllegalStateException is only logged,
+     * so the client may then get an empty or partial body.
      */
     void writeResult(HttpServletResponse httpServletResponse,Object result){
-        httpServletResponse.setContentType("application/json;charset=utf-8");
-        httpServletResponse.setCharacterEncoding("UTF-8");
+        if (httpServletResponse.isCommitted()) {
+            return;
+        }
+        // Same text println produced: the JSON followed by the platform line separator.
+        String body = JSON.toJSONString(result) + System.lineSeparator();
         try {
-            PrintWriter out = httpServletResponse.getWriter();
-            out.println(JSON.toJSONString(result));
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+            httpServletResponse.resetBuffer();
+            httpServletResponse.setContentType("application/json;charset=utf-8");
+            httpServletResponse.setCharacterEncoding("UTF-8");
+            ServletOutputStream stream;
+            try {
+                stream = httpServletResponse.getOutputStream();
+            } catch (IllegalStateException writerInUse) {
+                // The handler already took the writer, so the body has to go through it as well.
+                writeWithWriter(httpServletResponse, body);
+                return;
+            }
+            writeWithStream(httpServletResponse, stream, body);
+        } catch (IOException | IllegalStateException e) {
             logger.error("output error.",e);
         }
+    }
+
+    /**
+     * Writes the body as UTF-8 bytes, the charset named in the content type, and declares exactly
+     * that many bytes.
+     */
+    private void writeWithStream(HttpServletResponse httpServletResponse,
+                                 ServletOutputStream stream,
+                                 String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        httpServletResponse.setContentLength(bytes.length);
+        stream.write(bytes);
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * The writer's encoding was fixed when the handler obtained it, and setting UTF-8 afterwards
+     * does not change it, so the length is counted in that encoding to match the bytes sent.
+     */
+    private void writeWithWriter(HttpServletResponse httpServletResponse, String body) throws IOException {
+        Charset charset = Charset.forName(httpServletResponse.getCharacterEncoding());
+        httpServletResponse.setContentLength(body.getBytes(charset).length);
+        PrintWriter out = httpServletResponse.getWriter();
+        out.print(body);
+        out.flush();
+        out.close();
     }
 
     /**
